The date tests only ever build moments that fall on a whole second, yet a real clock almost never gives one. Nothing checks what the day, month, chat and duration texts do with the leftover milliseconds of a moment. Please let the tests describe moments down to the millisecond. Cover the last instant of a day and month, chat times on either side of a second boundary, and lengths measured between two such moments. Leftover milliseconds must always be cut off, never rounded up, because rounding would show the wrong day or a wrong length.

The helper that builds dates clears a Calendar and then sets fields only from the year down to the second. Every Date it returns therefore has a millisecond part of zero. That suits comparisons with parsed dates, but it means no test that uses the helper can hand DateUtils the kind of value a running clock produces. If one of the formatting methods rounded to the nearest second, or added something before dividing, dates built this way would not reveal it.

The only place near these lines that touches a fraction is the duration check, where 3601999 ms must show as 01:00:01 and the comment says the fraction is cut off rather than rounded. I take that as the intended rule and want the same rule pinned for moments. DateUtils probably relies on ordinary date patterns that ignore milliseconds, so I expect the new checks to describe present behaviour. They still have to be run against it, and a failure would point at the method rather than at the expectation.

I want the millisecond as an extra argument on the helper, next to the six-argument form, and not as a change to that form. Existing calls keep compiling and keep their whole-second dates, and the explanation that clear() zeroes the milliseconds stays true. The longer form can take the shorter one's result and add the milliseconds to its time value, so the shift from a 1-based month lives in one spot. Writing new Date(d.getTime() + 999) in each test would also work, but it hides the moment being described, and these tests read well because the date is spelled out.

For days, the sharpest input is the last millisecond of a month: 2024-02-29 at 23:59:59.999. With the present helper the closest I can name is 23:59:59.000, where rounding to the nearest second changes nothing. With the millisecond part, rounding would carry the value into 2024-03-01, so the day, month and minute texts would all be wrong at once. The expected texts are 2024-02-29, 2024-02, the same month in its Chinese form, and 2024-02-29 23:59. Reading the day text back must give midnight of the 29th, and one millisecond later the day text must be 2024-03-01, which proves the input really sits on the edge.

For chat times I choose 11:59:59.999 and 12:00:00.001 on the same day. They are 2 ms apart on the clock, but their texts are 11:59:59 and 12:00:00, so a gap computed from the texts is 1000 ms. That is worth stating, because the neighbouring test works out its 31000 ms gap from parsed texts, and there the inputs hide the loss of precision. The parsed value must equal the whole second, not the moment that was written. getTime should agree with ChatformatMsgTime for the fractional input as well.

For lengths I subtract two moments instead of only typing a literal. From 12:00:00.999 to 12:05:00.998 is 299999 ms, one short of five minutes, and it must show as 00:04:59; rounding would give 00:05:00. I also add 3599999 ms, which must stay 00:59:59 and not turn into an hour. The existing 3601999 case shows truncation in the seconds field, while these two show that no carry reaches the minutes or the hours.

The helper uses the default time zone, as it does today, and every expected text is local, so the checks should not depend on where they run. Both ends of the measured length lie within five minutes around noon, which keeps clock changes out of the arithmetic. I leave getCalculateTime alone, since it takes seconds and has no fraction to lose.

Nothing outside the tests has to change, and every present check stays as it is. The day and chat cases deserve tests of their own, so that a failure names the broken rule. The length cases belong beside the existing truncation check, because they extend the same statement.

@@ -30,6 +30,15 @@
         return c.getTime();
     }
 
+    /**
+     * The same local time with a millisecond part from 0 to 999, as a real clock gives it. Parsed
+     * dates hold whole seconds, so they equal such a date only when millis is 0.
+     */
+    private static Date date(int year, int month, int day, int hour, int minute, int second,
+            int millis) {
+        return new Date(date(year, month, day, hour, minute, second).getTime() + millis);
+    }
+
     @Test
     public void daysAndMonths() {
         Date d = date(2024, 3, 5, 14, 7, 9);
@@ -51,6 +60,20 @@
     }
 
     @Test
+    public void lastMillisecondStaysInItsDay() {
+        // One millisecond before midnight on the leap day: no text may round up into March.
+        Date last = date(2024, 2, 29, 23, 59, 59, 999);
+        assertEquals("2024-02-29", DateUtils.formatDefaultymd(last));
+        assertEquals("2024-02-29", DateUtils.formatYY_MM_DD(last.getTime()));
+        assertEquals("2024-02", DateUtils.formatDefaultymstr(last));
+        assertEquals("2024年02月", DateUtils.formatDefaultym(last));
+        assertEquals("2024-02-29 23:59", DateUtils.formatDateTime(last));
+        assertEquals(date(2024, 2, 29, 0, 0, 0), DateUtils.stringToDate1(DateUtils.formatDefaultymd(last)));
+        // The very next millisecond is the new day.
+        assertEquals("2024-03-01", DateUtils.formatDefaultymd(new Date(last.getTime() + 1)));
+    }
+
+    @Test
     public void chatTimesKeepSecondsForTheirGaps() {
         Date d = date(2024, 3, 5, 12, 0, 31);
         String replyTime = DateUtils.ChatformatMsgTime(d);
@@ -65,12 +88,34 @@
     }
 
     @Test
+    public void chatTimesCutMillisecondsOff() {
+        Date asked = date(2024, 3, 5, 11, 59, 59, 999);
+        Date answered = date(2024, 3, 5, 12, 0, 0, 1);
+        String askedTime = DateUtils.ChatformatMsgTime(asked);
+        String answeredTime = DateUtils.ChatformatMsgTime(answered);
+        assertEquals("2024-03-05 11:59:59", askedTime);
+        assertEquals("2024-03-05 12:00:00", answeredTime);
+        assertEquals(askedTime, DateUtils.getTime(asked.getTime()));
+        assertEquals(date(2024, 3, 5, 11, 59, 59), DateUtils.stringToDate(askedTime));
+        // Only 2 ms apart on the clock, but the texts are a whole second apart.
+        assertEquals(2, answered.getTime() - asked.getTime());
+        long gap = DateUtils.stringToDate(answeredTime).getTime() - DateUtils.stringToDate(askedTime).getTime();
+        assertEquals(1000, gap);
+    }
+
+    @Test
     public void lengths() {
         assertEquals("00:05:00", DateUtils.formatLongToTimeStr(300000L));
         // 3601999 ms is 1 h 0 min 1.999 s and shows as 01:00:01, so the fraction is cut off, not
         // rounded.
         assertEquals("01:00:01", DateUtils.formatLongToTimeStr(3601999L));
         assertEquals("00:00:00", DateUtils.formatLongToTimeStr(0L));
+        // Between two clock readings: 299999 ms is 1 ms short of five minutes, and 3599999 ms is
+        // 1 ms short of an hour; neither may carry into the next minute or hour.
+        long length = date(2024, 3, 5, 12, 5, 0, 998).getTime() - date(2024, 3, 5, 12, 0, 0, 999).getTime();
+        assertEquals(299999, length);
+        assertEquals("00:04:59", DateUtils.formatLongToTimeStr(length));
+        assertEquals("00:59:59", DateUtils.formatLongToTimeStr(3599999L));
         // getCalculateTime takes seconds: 205 s is 3 min 25 s, shown without hours as "03:25";
         // 3723 s is 1 h 2 min 3 s, shown as "01:02:03".
         assertEquals("03:25", DateUtils.getCalculateTime(205));
